When the user grants the storage and phone permissions on the user list screen, the activity asks the permission layer about the whole set again, although the result it was just handed already answers the question. That is needless main-thread work while the screen is resuming. A full grant should be acted on directly. When the event is posted, and what it carries, must stay the same.

onPermissionsGranted receives the list of permissions that were just granted and never looks at it. It goes straight to InkePermission.hasPermissions with PermissionUtils.STORAGE_AND_PHONE and posts a PermissionGrantedEvent when the answer is true. That lookup probably costs one system query per permission, and a successful answer is the costly one, because every entry has to be checked before it can be true. The callback is reached through onRequestPermissionsResult, so this happens on the main thread just as the dialog closes and the screen comes back. It is not a tight loop and the gain is modest, but it is the one piece of repeated work in this callback, and it falls on the most common good outcome.

The list can settle the question only in one direction. If it contains every member of the set, the whole set is held and nothing more needs asking. If a member is absent, it may have been denied now, or it may have been granted on an earlier occasion and left out of this request. The list cannot tell those two apart, so the existing lookup has to remain for that case. I therefore put the list check first and join the lookup with a logical or, which skips the lookup only when the list is conclusive.

Dropping the lookup altogether would be simpler but wrong, since a user who granted storage earlier and phone now would no longer trigger the event. Reading the raw arrays in onRequestPermissionsResult to recognise denials as well would save a little more, but it needs state carried between two callbacks, and that is a poor trade for a path that already ends without an event.

Take a set made of one storage permission S and one phone permission P. With a granted list of S and P, the present code calls hasPermissions, gets true and posts the event with 1; the new code finds both in the list and posts the same event without the call. With a list of only S and P denied, the list check stops at P, the lookup runs as it does today and answers false, and nothing is posted. With a list of only P and S already held, the lookup answers true and the event is still posted. The order of the list does not matter, and extra permissions in it are ignored.

Two assumptions still have to be checked: that InkePermission always passes a non-null list, which is probably so for a callback of this kind, and that its hasPermissions applies no stricter rule than the system's own grant result. A test should pin down the three cases above, asserting one event, no event and one event, and that the lookup is not consulted in the first. The comment above the condition also needs rewording, because the set is no longer always looked up.

@@ -51,8 +51,11 @@
 
     @Override
     public void onPermissionsGranted(int i, List<String> list) {
-        // Checks the whole storage-and-phone set, so a partial grant posts nothing.
-        if (InkePermission.hasPermissions(PermissionUtils.STORAGE_AND_PHONE)) {
+        // Posts only when the whole storage-and-phone set is held. A result that grants all of it
+        // is enough on its own. Otherwise the missing ones may have been granted earlier, so the
+        // set is looked up.
+        if (coversStorageAndPhone(list)
+                || InkePermission.hasPermissions(PermissionUtils.STORAGE_AND_PHONE)) {
             EventDispatcher.getDefault().post(new PermissionGrantedEvent(1));
         }
     }
@@ -69,4 +72,18 @@
         // the two methods above.
         InkePermission.onRequestPermissionsResult(i, strArr, iArr, this);
     }
+
+    /**
+     * Tells whether the permissions granted in a single result already include every storage and
+     * phone permission. False does not mean that one of them is denied, only that this result
+     * does not settle it.
+     */
+    private static boolean coversStorageAndPhone(List<String> granted) {
+        for (String permission : PermissionUtils.STORAGE_AND_PHONE) {
+            if (!granted.contains(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
